Material-class create and update still fill in a missing sn and write the record a second time even when the tree write has already failed. A failed insert therefore consumes a sequence value and writes the record again by id before the caller gets the failure. Update has a second problem: a request that leaves sn out gets a brand-new sequence number, so an existing class loses its number just because a form did not send it back. The sn step should run only after a successful tree write. On update, an omitted sn should keep the number already stored.

Today both overridden endpoints follow the same shape. They call the tree-aware write on baseService, then check whether sn is null and, if so, replace it with baseService.getNextSequence(null). Then they call baseService.updateById(t). Only after all of that do they look at the id returned by the tree write. The check there is !StringUtils.isNotBlank(id), so a null, empty or whitespace-only id yields a FAIL_OPTION result. The order matters because the sequence fetch and the second write are not free. Neither of them is conditional on the first write having worked.

In create, the existing comment says this outright: the returned id is checked only after the sn fill and second write, so those steps run even when insertion returns a blank id. Take a concrete input, a new class posted with no sn where insertTree returns an empty string. Under the present lines getNextSequence is called, the value is stored on t, and updateById(t) is issued for an entity whose insertion just failed. Only then does the caller receive FAIL_OPTION. The sequence value is spent for nothing, and the second write runs against a record that probably does not exist.

Update has the same ordering flaw and adds a more visible one. The stored record byId is already loaded before any write, so its current sn is at hand. Yet when the request body carries no sn, the code ignores byId and draws a fresh sequence value. Suppose a stored class has sn "A01" and a client sends a rename without the sn field. Under the present lines the class ends up with a new number from the sequence, not "A01". Forms that only edit the name or the parent would keep renumbering classes, which defeats the point of a stable serial number.

The fix I want has two parts. First, the blank-id check moves directly after the tree write in both methods, so a failed insertTree or updateTree returns FAIL_OPTION before any sequence value is drawn or any second write happens. Second, in update, a null sn on the request is first replaced with byId.getSn(). Only if that is still null, meaning the stored record never had an sn, does the next sequence value get drawn.

Once the check moves up, the "fill a null sn from the sequence, then updateById" step is identical in both methods. I pull it into one private helper, fillSnAndSave, and call it from both places. This keeps create's rule and update's final fallback the same rule. Update only differs in trying the stored sn before reaching it. The helper is private, so nothing outside the class can come to depend on it. It goes at the end of the class so the endpoint methods stay together.

I considered filling sn before insertTree so that create needs only one write. That would be tidier, but I do not know whether insertTree persists every field of the entity or only the tree-related ones. Dropping the second write could silently stop sn from being saved. The same doubt applies to updateTree. So both methods keep the updateById call, now only on the success path. That is the smallest change that removes the wasted work without betting on how the tree calls persist data.

I also considered keeping the fill in each method and just moving the check. But update then needs its own extra branch, and the two near-copies drift easily. One helper plus one extra line in update is clearer. I do not assume anything about the type of sn. The code only compares it with null, copies it from byId with getSn, or assigns the result of getNextSequence to it through setSn, exactly as today.

Now the example inputs under the new lines. A create with no sn where insertTree returns "" returns FAIL_OPTION immediately. getNextSequence is not called and updateById is not issued. A create with no sn where insertTree returns a real id behaves as before: the sn is filled from the sequence, the record is written by id, and an empty success result comes back. An update of the class stored with sn "A01", sent without sn and with updateTree returning a non-blank id, now keeps "A01" and writes it back. An update whose stored record also has a null sn still draws the next sequence value, as it does today.

Edge cases stay as they were. A client-supplied sn is still kept in both methods, and an update for a missing id still fails before any write, because the getById check is untouched. When updateTree returns a blank id, the caller still gets FAIL_OPTION, only now without the second write. The success result is still the same new CommonResult<String>() and the failure is still FAIL_OPTION with null data, so response bodies do not change for callers. The findAll tree endpoint is not part of this and stays as it is.

Several comments become false and need mending. The file header claims every successful request fills a missing sn from the next sequence and writes twice. The new version describes the early failure return, update's preference for the stored sn, and that the second write happens only after a successful tree write. In create, the comment about the id being checked late no longer holds and goes away. The isNotBlank comment moves with the check and explains why it now comes first. In update, the comment on loading byId now also says its sn is reused.

A test should pin down the ordering and the update fallback. With a mocked baseService whose insertTree returns an empty string, create should return FAIL_OPTION and never call getNextSequence or updateById. With updateTree returning a blank id, update should behave the same way. For an update with a null request sn and a stored sn, updateById should receive the stored value and getNextSequence should not be called. With both null, getNextSequence should be called once.

Finally, a behavioural difference callers might notice: an update without sn no longer changes a class's number, and failed writes no longer advance the sequence. Both are the intended outcomes of the task. Nothing else a client sends or receives changes.

@@ -1,10 +1,12 @@
 /*
  * Serves the material-class tree under /manager/material/class, overriding the base controller's
  * create and update and adding a tree lookup. Create and update both write the node through the
- * tree-aware calls of the inherited baseService first, then fill a missing sn from the next
- * sequence and write the record again by id, so each successful request makes two writes. The
- * findAll endpoint reads every class through the injected manager and nests the flat list with
- * BeanUtils.listToTree before returning it.
+ * tree-aware calls of the inherited baseService first and stop with a failure result when that
+ * write returns a blank id. Only after a successful tree write is a missing sn filled and the
+ * record written again by id, so each successful request makes two writes: create draws the next
+ * sequence, while update keeps the sn already stored and draws a new one only when the stored
+ * record has none. The findAll endpoint reads every class through the injected manager and nests
+ * the flat list with BeanUtils.listToTree before returning it.
  */
 package com.alrania.manage.material.controller;
 
@@ -58,19 +60,16 @@
     @PostMapping("/")
     @ApiOperation("添加实体的接口")
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({AddGroup.class}) CmgtMaterialClass t) {
-        // The id returned by insertTree is only checked after the sn fill and second write below,
-        // so those steps run even when insertion returns a blank id.
         String id = baseService.insertTree(t);
-        // A client-supplied sn is kept; only a null sn is replaced by the service's next sequence
-        // value.
-        if (t.getSn() == null){
-            t.setSn(baseService.getNextSequence(null));
-        }
-        baseService.updateById(t);
-        // The negated isNotBlank makes a null, empty or whitespace-only id count as a failure.
+        // The negated isNotBlank makes a null, empty or whitespace-only id count as a failure. It
+        // is checked before anything else so that a failed insertion neither consumes a sequence
+        // value nor triggers a second write.
         if (!StringUtils.isNotBlank(id)) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
         }
+        // A client-supplied sn is kept; only a null sn is replaced by the service's next sequence
+        // value.
+        fillSnAndSave(t);
         return new CommonResult<String>();
     }
 
@@ -84,21 +83,26 @@
     @PutMapping("/")
     @ApiOperation("更新实体")
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({UpdateGroup.class}) CmgtMaterialClass t) {
-        // The stored record is loaded first so that a missing id fails before any write, and so
-        // its current name can be passed to updateTree alongside the new data.
+        // The stored record is loaded first so that a missing id fails before any write, so its
+        // current name can be passed to updateTree alongside the new data, and so its current sn
+        // can be kept when the request leaves sn out.
         CmgtMaterialClass byId = baseService.getById(t.getId());
         if (null == byId) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
         }
 
         String id = baseService.updateTree(t, byId.getName());
-        if (t.getSn() == null){
-            t.setSn(baseService.getNextSequence(null));
-        }
-        baseService.updateById(t);
+        // A blank id from the tree update fails the request before any sequence value is drawn or
+        // the record is written a second time.
         if (!StringUtils.isNotBlank(id)) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
         }
+        // An update that leaves sn out keeps the number already stored instead of being given a
+        // fresh sequence value; only a record that has never had an sn draws a new one.
+        if (t.getSn() == null) {
+            t.setSn(byId.getSn());
+        }
+        fillSnAndSave(t);
         return new CommonResult<String>();
 
     }
@@ -113,4 +117,19 @@
         return CommonResult.success(list, null);
     }
 
+    /**
+     * 补全编号并回写实体
+     *
+     * Called only after a successful tree write. A null sn is replaced by the service's next
+     * sequence value, then the record is written again by id so the sn is stored.
+     *
+     * @param t 实体信息
+     */
+    private void fillSnAndSave(CmgtMaterialClass t) {
+        if (t.getSn() == null) {
+            t.setSn(baseService.getNextSequence(null));
+        }
+        baseService.updateById(t);
+    }
+
 }
